Simplify how the font list handles a tap. The handler works out the tapped row's position afresh each time it needs it, and the adapter keeps a preferences editor for its whole life just to save one value. Saving, logging and refreshing must behave as now.

In onClick the expression ((int) v.getTag()) appears three times: in the log message, in the putInt call and in the getTypeface call. All three mean the same thing, the position of the tapped row, but a reader has to check that they match, and anyone changing how the row is identified has to change each of them. The handler also writes through an editor that the constructor obtains from sharedPreferences and stores in a field, so understanding one save means looking in three places.

I want to read the tag once into a local called position and use that throughout. The editor is better obtained at the point of the save, since sharedPreferences is already a field and edit() gives a fresh editor for a single putInt. Keeping the field and only adding the local would remove the repeated casts but leave long-lived mutable state that serves one statement. I am keeping commit rather than switching to apply, because the handler's comment relies on the write being synchronous before the typeface and list are refreshed.

For a tag of 3, the present lines log "Font clicked.. position: 3", store 3 under FontUtils.SELECTED_FONT, set selectedTypeFace from getTypeface(3) and call notifyDataSetChanged. The new lines do the same in the same order. For a tag of 0 the stored value is 0 both ways. A missing tag fails on unboxing before anything is logged or saved, today and afterwards alike, because the read still comes first.

The editor field is package-private, so a class in the same package could in principle reach it. FragmentFont passes a newly constructed adapter straight to setAdapter, so it probably does not, and a compile settles the question. The constructor keeps its signature. A test should click a row tagged 3 and then one tagged 0, checking after each that the stored preference and the shared typeface follow the tag.

@@ -27,7 +27,6 @@
     String[] fontNames;
     Context context;
     SharedPreferences sharedPreferences;
-    SharedPreferences.Editor editor;
     Resources resources;
 
     public FontSettingsAdapter(Context context, String[] fontNames) {
@@ -35,7 +34,6 @@
         this.fontNames = fontNames;
         CgUtils.showLog(TAG, "this fontnames size: " + this.fontNames.length);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
         resources = context.getResources();
         // Stable ids come from getItemId, which hashes the font name, so a row's id follows its
         // name rather than its position.
@@ -95,12 +93,13 @@
     @Override
     public void onClick(View v) {
 
-        CgUtils.showLog(TAG, "Font clicked.. position: " + ((int) v.getTag()));
-        // The tag holds the position boxed during binding; commit writes synchronously, so the
-        // choice is stored before the typeface and list are refreshed.
-        editor.putInt(FontUtils.SELECTED_FONT, ((int) v.getTag()));
-        editor.commit();
-        FontUtils.selectedTypeFace = FontUtils.getTypeface(((int) v.getTag()));
+        // The tag holds the position boxed during binding.
+        int position = (int) v.getTag();
+        CgUtils.showLog(TAG, "Font clicked.. position: " + position);
+        // commit writes synchronously, so the choice is stored before the typeface and list are
+        // refreshed.
+        sharedPreferences.edit().putInt(FontUtils.SELECTED_FONT, position).commit();
+        FontUtils.selectedTypeFace = FontUtils.getTypeface(position);
         // Rebinds all rows so the old selection falls back to the default state and the new one
         // gets the check mark.
         notifyDataSetChanged();
